Rows for brand ads in search results are recycled, and a reused row can still show parts of an earlier ad. If the new ad has no "more" entry, the old button stays visible and opens the previous brand's page. The placeholder box from a failed logo survives into an ad without a header. The old logo stays up while the next one loads or after it fails. An ad without usable content leaves the row untouched.

Every bound row should show and link only to its own ad. Without a "more" entry, the button is hidden and the title sits under the logo. Tracking stays as it is.

The problem sits in how convert treats a holder that has already been used. It assigns views only when the current ad supplies the matching data, so anything the ad lacks can survive from the previous bind. Some branches do reset their views, but each one does so on its own, and they do not cover the same ground. I want one rule for the whole row instead of repairing each gap separately.

The clearest gap is the "more" link. The whole section sits behind a null check on mContentBeanMore, and there is no else. When the entry is null, tvMore keeps its visibility and its click listener. That listener captured the earlier ad's bean, so a tap records the earlier click_code and opens the earlier link. This is worse than a cosmetic leftover, because the user lands on the wrong brand.

The outer conditions have the same weakness. The views are looked up only after the item turns out to be a SearchAdBean holding a SearchAdMode, and they are filled only if content is non-null. If any of those checks fails, the holder is left exactly as it was. I cannot say how often the server sends such an ad, but the code allows for it, and a blank row is the honest result.

The header does have an else branch, and it is nearly right. It cancels the pending Glide load, drops the drawable and the listener, and hides the tag and title. It misses what a failed load does to the same view: onLoadFailed fixes the height at 166dp and sets item_borr_default as the background. Neither is undone when the next ad has no header, so an empty grey box probably remains.

A header that is present also has a gap. The target puts a drawable on the view in onResourceReady, but nothing takes the old one off when a new load starts, and onLoadFailed does not touch the image drawable either. Ad B can therefore show ad A's logo until its own arrives, and if B's load fails, A's logo stays on top of the placeholder background. Since the logo's click listener already points to B by then, the picture and the destination disagree.

One concrete sequence shows the difference. Ad A has a logo that fails to load and a "more" entry with a non-empty link; ad B then reuses the holder with no header and a null "more" entry. Under the present lines the logo view ends with no drawable, but still has the 166dp height and the item_borr_default background, and tvMore is still VISIBLE and opens A's link. Under the new lines the height is WRAP_CONTENT, the background resource is 0, tvMore is GONE and its listener is null.

The second sequence concerns the title's constraints. If ad A has an empty "more" link, topToBottom becomes R.id.imgv_brand_logo and the top margin becomes 14dp. If ad B has a link, the present code sets topMargin to 0 and pins topToTop and bottomToBottom to tv_search_ad_more, but leaves topToBottom pointing at the logo. The title then carries two top anchors, and the result depends on which one the layout prefers. With the new lines topToBottom is UNSET in that case, so only the intended pair remains.

The approach I choose is to empty the row first and then fill it. convert looks up all six views at once, calls clearHeader and clearMore, and sets both recycler adapters to null before it inspects the item. After that, bindHeader and bindMore only have to describe what their own entry contributes, and both return early on null. The alternative suggested by the existing code is an else on every condition, but that needs the same resets repeated for a null section, null content and a wrong bean type. The next condition someone writes would probably miss one again.

With the row emptied up front, the else branches that null the two grid adapters have nothing left to do, so the grids keep only their filling path. The decorations are not part of the problem: the code drops the old one before it installs the new one, and I leave that alone. An adapter is already built afresh whenever a list is present, so passing through null first should cost little.

The logo box deserves a helper of its own, because three situations now set the same pair of properties: clearing, success and failure. applyLogoBox takes a height and a background resource and hands the params back through setLayoutParams, which requests a layout pass. The present callbacks change the height field directly and rely on a later call to trigger measuring. That is fragile when the new drawable or background happens to have the same size as the old one. I do the same for the title, where the anchors are also changed in place today.

It is tempting to drop the height and background reset from onResourceReady now that the view is cleared before each load. I keep it, because a single request can probably fail and later be restarted by Glide when the connection returns. In that case onResourceReady follows onLoadFailed with no bind in between, and the 166dp box must still give way to the image. The comment there changes to give this reason, since an earlier ad is no longer the cause.

Clearing the logo has a visible price: while a new image loads, the logo area is blank and wraps to nothing, and so the row may grow when the image arrives. For an image still in Glide's memory cache the callback probably comes back at once, so scrolling back to a row should look much as it does now. A brief gap is better than another brand's picture over this brand's link. The tag follows the same logic, since it is hidden at the start and shown only after a successful load with non-empty text.

Tracking must not move. The header's pv_code is still recorded on every bind with a header, and the "more" pv_code is still recorded whether or not its link is empty, after the header's. Clearing a row records nothing. The constructor keeps its signature, so BaseSearchFragment can go on passing new BrandAdDelegate(getActivity()) to addItemDelegate unchanged.

A test should bind the same holder twice and look at the second state. The useful pairs are a full ad followed by one with null content, by one without a header after a failed logo, and by one with a null "more" entry, checking visibility, listeners, logo height and the title's anchors each time. A further pair goes from an empty "more" link to a real one and checks that topToBottom is UNSET. One more case should hold the second logo load open and confirm that the first drawable is already gone. Finally, the recorded codes should be the same, and in the same order, as for a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand-ad row in search results. isForViewType claims SearchAdBean items of type
- * "sf_brand", and convert fills the row from the SearchAdMode held in the bean. Four parts of its
+ * "sf_brand". convert first empties the row, because holders are recycled, and then fills it from
+ * the SearchAdMode held in the bean, so nothing of an earlier ad survives. Four parts of its
  * content block are handled independently: a header (logo, tag, title), a "more" link that also
  * moves the title's constraints, a two-column grid of brand cards, and a four-column grid of text
  * links. Header and more-link clicks record click_code and then open the link, and binding them
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,18 +78,25 @@
     @Override
     public void convert(RecyclerViewHolder holder, BaseSortBean object, int position) {
 
-        // Views are touched only when the item is a SearchAdBean whose bean is a SearchAdMode with
-        // non-null content. Otherwise the recycled holder keeps whatever it showed before.
+        View tvMore = holder.getView(R.id.tv_search_ad_more);
+        TextView tvBottomTitle = (TextView) holder.getView(R.id.tv_search_ad_title);
+        ImageView imgvLogo = (ImageView) holder.getView(R.id.imgv_brand_logo);
+        TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
+        RecyclerView rcv = (RecyclerView) holder.getView(R.id.recyclerView);
+        RecyclerView recyclerText = (RecyclerView) holder.getView(R.id.recyclerText);
+
+        // The holder may have shown another ad before, so the whole row is emptied first. The
+        // sections below only fill in what this ad has; whatever it lacks stays empty, also when
+        // the bean is not a SearchAdMode or has no content.
+        clearHeader(imgvLogo, tv_tag, tvBottomTitle);
+        clearMore(tvMore, tvBottomTitle);
+        rcv.setAdapter(null);
+        recyclerText.setAdapter(null);
+
         if (object instanceof SearchAdBean) {
             Object o = ((SearchAdBean) object).bean;
             if (o instanceof SearchAdMode) {
                 final SearchAdMode mAdBean = (SearchAdMode) o;
-                View tvMore = holder.getView(R.id.tv_search_ad_more);
-                TextView tvBottomTitle = (TextView) holder.getView(R.id.tv_search_ad_title);
-                ImageView imgvLogo = (ImageView) holder.getView(R.id.imgv_brand_logo);
-                TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
-                RecyclerView rcv = (RecyclerView) holder.getView(R.id.recyclerView);
-                RecyclerView recyclerText = (RecyclerView) holder.getView(R.id.recyclerText);
                 //处理广告
                 if (mAdBean.content != null) {
 
@@ -96,84 +105,10 @@
                         /**
                          * 品牌广告
                          */
-                        ContentBean mContentBean = mAdBean.content.getBrand_header();
-                        // With a header, the logo load, click handler and title are all refreshed.
-                        // The else branch resets each of them, so a recycled row neither shows nor
-                        // links to the previous brand.
-                        if (mContentBean != null) {
-                            loadBrandImage(mContentBean.pic, imgvLogo, tv_tag, mAdBean.luke_tag);
-                            final ContentBean finalMContentBean = mContentBean;
-                            imgvLogo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Records the header's click_code with the current user's uid
-                                    // before opening the header link.
-                                    AdTracker.trackUrlsWithType(activity, finalMContentBean.click_code, UserInfoUtil.getUserInfo(activity).getUid());
-                                    AdClickHandler.openUrl(activity, finalMContentBean.link);
-                                }
-                            });
-
-                            if (TextUtils.isEmpty(mContentBean.title)) {
-                                tvBottomTitle.setVisibility(View.GONE);
-                            } else {
-                                tvBottomTitle.setVisibility(View.VISIBLE);
-                                tvBottomTitle.setText(mContentBean.title);
-                            }
-
-                            // The impression is recorded on every bind, so a row that scrolls off
-                            // and back in is counted again.
-                            AdTracker.trackUrlsWithType(activity, mContentBean.pv_code, UserInfoUtil.getUserInfo(activity).getUid());
-                        } else {
-                            // Glide.clear cancels any load still pending for this view, so an
-                            // image requested for an earlier item cannot arrive after the reset.
-                            Glide.clear(imgvLogo);
-                            imgvLogo.setImageDrawable(null);
-                            imgvLogo.setOnClickListener(null);
-                            tv_tag.setVisibility(View.GONE);
-                            tvBottomTitle.setVisibility(View.GONE);
-                        }
+                        bindHeader(mAdBean.content.getBrand_header(), mAdBean.luke_tag, imgvLogo, tv_tag, tvBottomTitle);
 
                         //查看更多
-                        final ContentBean mContentBeanMore = mAdBean.content.getBrand_more();
-                        // When more is null nothing here runs: tvMore keeps its previous
-                        // visibility and the title keeps its previous constraints.
-                        if (mContentBeanMore != null) {
-
-                            if (TextUtils.isEmpty(mContentBeanMore.link)) {
-                                tvMore.setVisibility(View.GONE);
-
-
-                                // With no more link, the title is re-anchored below the logo with
-                                // a 14dp top margin and detached from the top and bottom of the
-                                // more view.
-                                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvBottomTitle.getLayoutParams();
-                                lp.topToBottom = R.id.imgv_brand_logo;
-                                lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                                lp.topMargin = CommonUtil.dpToPx(activity, 14);
-
-                                lp.bottomToBottom =ConstraintLayout.LayoutParams.UNSET;
-
-
-                            } else {
-                                tvMore.setVisibility(View.VISIBLE);
-                                tvMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AdTracker.trackUrlsWithType(activity, mContentBeanMore.click_code, UserInfoUtil.getUserInfo(activity).getUid());
-                                        AdClickHandler.openUrl(activity, mContentBeanMore.link);
-                                    }
-                                });
-
-                                // With a link, the title is centred on the more view by pinning
-                                // its top and bottom to it, and its top margin is dropped to 0.
-                                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvBottomTitle.getLayoutParams();
-                                lp.topMargin = CommonUtil.dpToPx(activity, 0);
-                                lp.topToTop = R.id.tv_search_ad_more;
-                                lp.bottomToBottom = R.id.tv_search_ad_more;
-                            }
-                            // The more impression is recorded whether or not its link is empty.
-                            AdTracker.trackUrlsWithType(activity, mContentBeanMore.pv_code, UserInfoUtil.getUserInfo(activity).getUid());
-                        }
+                        bindMore(mAdBean.content.getBrand_more(), tvMore, tvBottomTitle);
 
                         /**
                          * 品牌列表展示
@@ -197,10 +132,6 @@
                             if (rcv.getItemDecorationCount() > 0)
                                 rcv.removeItemDecorationAt(0);
                             rcv.addItemDecoration(new SpacingDecoration(CommonUtil.dpToPx(activity, 8)));
-                        } else {
-                            // Clearing the adapter empties the grid, so a recycled row does not
-                            // keep the previous brand's cards.
-                            rcv.setAdapter(null);
                         }
 
 
@@ -221,8 +152,6 @@
                                 recyclerText.removeItemDecorationAt(0);
                             recyclerText.addItemDecoration(new ColumnSpacingDecoration(4));
 
-                        } else {
-                            recyclerText.setAdapter(null);
                         }
 
                     }
@@ -234,7 +163,85 @@
         }
     }
 
-    //加载品牌图标
+    /**
+     * Puts the header views into their empty state: no logo, no click target, no tag, no title.
+     */
+    private void clearHeader(ImageView imgvLogo, TextView tv_tag, TextView tvBottomTitle) {
+        // Glide.clear cancels any load still pending for this view, so an image requested for an
+        // earlier item cannot arrive after the reset.
+        Glide.clear(imgvLogo);
+        imgvLogo.setImageDrawable(null);
+        imgvLogo.setOnClickListener(null);
+        // A failed load leaves a fixed height and a placeholder background behind.
+        applyLogoBox(imgvLogo, ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
+        tv_tag.setVisibility(View.GONE);
+        tvBottomTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header of a row that clearHeader has emptied. Without a header the row stays empty.
+     */
+    private void bindHeader(final ContentBean mContentBean, String mTag, ImageView imgvLogo, TextView tv_tag, TextView tvBottomTitle) {
+        if (mContentBean == null) {
+            return;
+        }
+
+        loadBrandImage(mContentBean.pic, imgvLogo, tv_tag, mTag);
+        imgvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the header's click_code with the current user's uid before opening the
+                // header link.
+                AdTracker.trackUrlsWithType(activity, mContentBean.click_code, UserInfoUtil.getUserInfo(activity).getUid());
+                AdClickHandler.openUrl(activity, mContentBean.link);
+            }
+        });
+
+        if (!TextUtils.isEmpty(mContentBean.title)) {
+            tvBottomTitle.setVisibility(View.VISIBLE);
+            tvBottomTitle.setText(mContentBean.title);
+        }
+
+        // The impression is recorded on every bind, so a row that scrolls off and back in is
+        // counted again.
+        AdTracker.trackUrlsWithType(activity, mContentBean.pv_code, UserInfoUtil.getUserInfo(activity).getUid());
+    }
+
+    /**
+     * Hides the more view, drops its click target and moves the title below the logo.
+     */
+    private void clearMore(View tvMore, TextView tvBottomTitle) {
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(null);
+        placeTitleBelowLogo(tvBottomTitle);
+    }
+
+    /**
+     * Fills the more link of a row that clearMore has emptied. The view is shown only when there
+     * is a link to open.
+     */
+    private void bindMore(final ContentBean mContentBeanMore, View tvMore, TextView tvBottomTitle) {
+        if (mContentBeanMore == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mContentBeanMore.link)) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdTracker.trackUrlsWithType(activity, mContentBeanMore.click_code, UserInfoUtil.getUserInfo(activity).getUid());
+                    AdClickHandler.openUrl(activity, mContentBeanMore.link);
+                }
+            });
+            placeTitleBesideMore(tvBottomTitle);
+        }
+
+        // The more impression is recorded whether or not its link is empty.
+        AdTracker.trackUrlsWithType(activity, mContentBeanMore.pv_code, UserInfoUtil.getUserInfo(activity).getUid());
+    }
+
+    //加载品牌图标，调用前图标须已由 clearHeader 清空
     private void loadBrandImage(String mImgUrl, final ImageView mSearchImgv,final TextView mTagText, final String mTag) {
         // Uses a ViewTarget so sizing is done by hand. Success lets the image set the view's
         // height, and failure fixes a 166dp box with a default background. The tag shows only
@@ -248,11 +255,10 @@
 
 
 
-                        // Height returns to wrap content and the background is cleared, because an
-                        // earlier failed load on this view may have fixed the height at 166dp and
-                        // set the placeholder background.
-                        mSearchImgv.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                        mSearchImgv.setBackgroundResource(0);
+                        // The view was cleared before the load, but this same request may have
+                        // failed once and been restarted by Glide, so the 166dp box and the
+                        // placeholder background are undone here as well.
+                        applyLogoBox(mSearchImgv, ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
                         mSearchImgv.setImageDrawable(resource);
 
 
@@ -274,11 +280,47 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         mTagText.setVisibility(View.GONE);
-                        mSearchImgv.getLayoutParams().height = (CommonUtil.dpToPx(activity, 166));
-                        mSearchImgv.setBackgroundResource(R.drawable.item_borr_default);
+                        applyLogoBox(mSearchImgv, CommonUtil.dpToPx(activity, 166), R.drawable.item_borr_default);
 
                     }
                 });
+    }
+
+    /**
+     * Sets the logo's height and background together. Handing the params back requests a layout
+     * pass, so the new height takes effect even if the drawable keeps its size.
+     */
+    private void applyLogoBox(ImageView imgvLogo, int height, int backgroundRes) {
+        ViewGroup.LayoutParams lp = imgvLogo.getLayoutParams();
+        lp.height = height;
+        imgvLogo.setLayoutParams(lp);
+        imgvLogo.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * With no more link, the title is anchored below the logo with a 14dp top margin and detached
+     * from the top and bottom of the more view.
+     */
+    private void placeTitleBelowLogo(TextView tvBottomTitle) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvBottomTitle.getLayoutParams();
+        lp.topToBottom = R.id.imgv_brand_logo;
+        lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        lp.topMargin = CommonUtil.dpToPx(activity, 14);
+        tvBottomTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * With a more link, the title is centred on the more view by pinning its top and bottom to it.
+     * The anchor below the logo is released, so the title never has two top anchors.
+     */
+    private void placeTitleBesideMore(TextView tvBottomTitle) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvBottomTitle.getLayoutParams();
+        lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        lp.topToTop = R.id.tv_search_ad_more;
+        lp.bottomToBottom = R.id.tv_search_ad_more;
+        lp.topMargin = 0;
+        tvBottomTitle.setLayoutParams(lp);
     }
 
     /**
